Page navigation in the thread view breaks on missing or malformed data and on bad input.

If a successful share-info reply has no "pages" value, the page count becomes 0 and no page can be chosen, not even page 1. If it has no "thread" object, the reply handler crashes. After the page switches to another thread, the old thread's page range stays selectable until the new reply arrives. In the page dialog, empty input, stray spaces or non-numbers close the dialog with no message.

Wanted: page 1 is always reachable, the page bound never belongs to a different thread, and every rejected entry says why.

The page count that bounds the page dialog comes from one place: the InfoDetailModel_getShare branch of OnMessageResponse. On code 1 it takes the "thread" object and assigns `pageCount = json.optInt("pages")`. The comment there already admits the weakness. optInt gives 0 when "pages" is missing, and then every number fails the `p >= 1 && p <= pageCount` check in the dialog.

The same branch never checks that `optJSONObject("thread")` returned anything. A reply like {"code":1} with no thread object makes `json` null, and the next line, `json.optString("subject")`, throws inside the response callback. The share fields stay null, so the share button falls back to "获取分享信息失败", but only after an exception has gone through the model's listener.

Two concrete replies show the difference. Take {"code":1,"thread":{"subject":"s","descrip":"d","img":"i"}}. Today pageCount becomes 0, the dialog label reads "(共1/0页)", and typing 1 gives "页数不合法". With the new lines the pages value of 0 is ignored, pageCount stays 1, and typing 1 loads page 1. Now take {"code":1}. Today it throws a NullPointerException. With the new lines the handler skips the thread block and leaves the share fields and pageCount untouched.

I only accept a positive "pages" value and otherwise keep the current bound. I do not want to invent a number. The field starts at 1 and 1 is always a valid page, so keeping it is safe. A negative value from the server is rejected for the same reason. A string like "3" still works, because optInt converts numeric strings. The assertion that waits for pageCount to reach 2 after a reply carrying two pages keeps passing, because 2 is positive and still assigned.

The "new" callback in shouldOverrideUrlLoading has a related gap. It swaps tid, title and pid, sets page to 1, rebuilds the URL and calls getShare again. It never touches pageCount. Until the new reply arrives, the dialog is bounded by the previous thread's count. Suppose the old thread had 5 pages and the new one has 2. A user who opens the dialog in that window can enter 4. That passes the check and builds a URL for page 4 of a 2-page thread. If the new reply lacks "pages", the positive-only rule above would keep the stale 5 forever.

So the "new" branch resets pageCount to 1 next to `page = 1`. That is the same starting state the activity has at launch. The comment there currently says pageCount follows the new thread, which was only true once a reply landed. I reword it to describe the reset and the refetch.

I leave the share text alone in that branch. The share button still shows the previous thread's subject until the reply arrives. That is a separate concern from page navigation, and changing it would alter what the share button does in a way the task does not ask for.

The dialog input is the third gap. Both the OK button and the Enter key run the same block: `Integer.valueOf` on the raw text inside a catch-all that swallows every exception, then dismiss. Several kinds of input fall into that silent path. Empty input, " 2" with a leading space, "abc", or a number too big for an int each close the dialog with nothing loaded and no message. Only an in-range or out-of-range integer produces any feedback. With pageCount 3, typing " 2" today does nothing visible. With the new lines the text is trimmed to "2" and page 2 loads.

Rather than patch the two copies separately, I move the parse-check-load sequence into one private method that takes the typed text. Both listeners call it and then dismiss the dialog, exactly as they do now. The method trims the input. Empty input shows "请输入页数". Text that Integer.parseInt rejects shows the existing "页数不合法". A number outside 1..pageCount also shows "页数不合法". Only a valid number updates page, rebuilds `url` through Global.initDetailUrl and calls loadUrl(). The catch narrows from Exception to NumberFormatException. That is the only exception parsing can throw, and the old catch-all would also have hidden real failures in loadUrl.

I considered keeping the dialog open on invalid input instead of dismissing it. That changes how the dialog behaves for every invalid entry, including the out-of-range case that already works. A message followed by dismissal matches what out-of-range input already does, so I keep the dismissal in both listeners. The Enter handler still fires only on ACTION_DOWN and still returns true, so nothing changes about key handling.

The existing comment about pageCount 3 and entering 4 moves into the shared method with the range check, where it stays true. The field comment on page and pageCount says pageCount stays 1 until a successful getShare reply sets it from "pages". I update it to say that only a positive value replaces it and that a "new" callback puts it back to 1.

A test should pin down several things. A code-1 reply without "pages" leaves pageCount at 1. A code-1 reply without "thread" no longer throws and leaves pageCount unchanged. A reply with pages 2 still gives 2. After a "new" callback pageCount is 1 before any reply. In the dialog, empty input shows the empty-input message, " 2" with pageCount 3 loads page 2, "abc" shows the invalid-page message, and 4 with pageCount 3 shows it too without changing page or url.

@@ -68,7 +68,8 @@
 	public String title = "";
 	/**
 	 * page is the 1-based page on screen and pageCount its upper bound; pageCount stays 1 until a
-	 * successful getShare reply sets it from "pages".
+	 * successful getShare reply sets it from a positive "pages" value, and a "new" callback puts it
+	 * back to 1 so the previous thread's page range is never offered for another thread.
 	 */
 	public int page = 1;
 	public int pageCount = 1;
@@ -250,13 +251,15 @@
 							mtitle = InfoDetailActivity.this.title;
 						}
 						// A new thread is opened only with a non-empty tid and title. It then
-						// resets to page 1, rebuilds the URL and refetches share info, so
-						// pageCount and the share text follow the new thread.
+						// resets to page 1 of a single page, so the old thread's page range is
+						// not selectable, rebuilds the URL and refetches share info, whose reply
+						// sets the new thread's page count and share text.
 						if (!TextUtils.isEmpty(mtid) && !TextUtils.isEmpty(mtitle)) {
 							tid = mtid;
 							title = mtitle;
 							pid = mPid;
 							page = 1;
+							pageCount = 1;
 							InfoDetailActivity.this.url = Global.initDetailUrl(tid, pid, page);
 							setTitleText(title);
 							loadUrl(view, InfoDetailActivity.this.url);
@@ -360,6 +363,35 @@
 		return TextUtils.isEmpty(u) ? null : Uri.parse(u).getHost();
 	}
 
+	/**
+	 * Loads the page typed into the page dialog. Surrounding spaces are ignored; empty input, text
+	 * that is not a whole number and numbers outside 1..pageCount each show a message and load
+	 * nothing.
+	 */
+	private void selectPage(String input) {
+		String text = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(text)) {
+			showMess("请输入页数");
+			return;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showMess("页数不合法");
+			return;
+		}
+		// Only pages 1..pageCount are accepted; with pageCount 3, entering 4 shows the
+		// invalid-page message and nothing loads.
+		if (p < 1 || p > pageCount) {
+			showMess("页数不合法");
+			return;
+		}
+		page = p;
+		url = Global.initDetailUrl(tid, pid, page);
+		loadUrl();
+	}
+
 	private void showPageSelectDialog() {
 		final MyCustomDialog pageDialog = new MyCustomDialog(this);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.page_select_dialog_view, null);
@@ -375,20 +407,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int p;
-				try {
-					p = Integer.valueOf(page_num.getText().toString());
-					// Only pages 1..pageCount are accepted; with pageCount 3, entering 4 shows the
-					// invalid-page message and nothing loads.
-					if (p >= 1 && p <= pageCount) {
-						page = p;
-						url = Global.initDetailUrl(tid, pid, page);
-						loadUrl();
-					} else {
-						showMess("页数不合法");
-					}
-				} catch (Exception e) {
-				}
+				selectPage(page_num.getText().toString());
 				pageDialog.dismiss();
 			}
 
@@ -401,18 +420,7 @@
 				// Acting only on key down keeps Enter from submitting
 				// twice.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					int p;
-					try {
-						p = Integer.valueOf(page_num.getText().toString());
-						if (p >= 1 && p <= pageCount) {
-							page = p;
-							url = Global.initDetailUrl(tid, pid, page);
-							loadUrl();
-						} else {
-							showMess("页数不合法");
-						}
-					} catch (Exception e) {
-					}
+					selectPage(page_num.getText().toString());
 					pageDialog.dismiss();
 					// Consuming Enter keeps the EditText from getting the key too.
 					return true;
@@ -462,14 +470,21 @@
 				int code = jo.optInt("code");
 				if (code == 1) {
 					JSONObject json = jo.optJSONObject("thread");
-					shareSubject = json.optString("subject");
-					shareContent = json.optString("descrip");
-					// The share link is built from the current tid, not taken from the reply.
-					shareTargetUrl = "http://m.forum.example/read.php?tid=" + tid;
-					shareImageUrl = json.optString("img");
-					// optInt gives 0 when "pages" is missing, and then every page number fails the
-					// range check in the page dialog.
-					pageCount = json.optInt("pages");
+					// A success reply without a thread object leaves the share fields and
+					// pageCount as they are.
+					if (json != null) {
+						shareSubject = json.optString("subject");
+						shareContent = json.optString("descrip");
+						// The share link is built from the current tid, not taken from the reply.
+						shareTargetUrl = "http://m.forum.example/read.php?tid=" + tid;
+						shareImageUrl = json.optString("img");
+						// Only a positive "pages" value replaces pageCount; a missing, zero or
+						// negative value keeps the current bound so page 1 stays selectable.
+						int pages = json.optInt("pages");
+						if (pages > 0) {
+							pageCount = pages;
+						}
+					}
 				}
 			}
 		} else if (url.contains("InfoDetailModel_zan")) {
